The ladder tests spell out the same gestures again and again: looking up a button on the ladder and clicking it, long-clicking a row's bid cell to place a buy, and waiting for an answering dialog before pressing its OK. The scenario in each test is hard to read through that plumbing, and a change in how the screen answers has to be made in several places. Each gesture should be described once, with the tests reading as user steps. Every existing check must stay, and a dialog should have its text asserted before it is accepted.

The tests in this class are meant to read as a user's session on the ladder: place a buy, move it, cancel it, square off a position. What they contain is mostly view lookups. Pressing any button on the ladder is written as ladder.requireView().findViewById<View>(...).performClick(), and that chain stands seven times across three tests, for squareOff, cancelBuy, cancelSell and the two quantity buttons. Only the id differs, and it sits in the middle of the line where it is easy to miss.

The bid cell has the same problem. Three tests place a buy by finding R.id.valueBid in a row and long-clicking it, and the drag steps look up the same cell twice more, once to read its text and press it and once as the drop target. Nothing in those lines says that a long click is how a buy is placed. One comment in the first test explains it, and the other tests rely on the reader having seen that.

The heaviest repetition is the answered request. Cancelling the buy in two tests, and squaring off in a third, each go through the same three steps: click the button, settle until message() contains a given string, then press R.id.buttonOK on the latest dialog. The steps match apart from the button and the expected string. If the screen ever answers differently, three copies have to change together, and a missed one fails in a way that looks like a trading fault.

I want one small helper for each gesture, placed right after row, since they build on it. bidCell returns a row's bid cell as a TextView, buyAt long-clicks it, tap clicks a ladder button by id, and tapAndConfirm does the click, the wait and the OK. They take the ladder fragment as their first argument, as row does, so a call such as buyAt(ladder, below) looks like the calls already there.

I consider going further and wrapping the fragment in a small screen class with its own methods. That would drop the repeated ladder argument, but it would bring a second style into a class that already works with plain private functions, for a handful of gestures. I also leave the Phone.settle(20000) calls that wait for outcomes where they are. Each one waits for something particular to its test, and hiding it would hide the point of the test.

The split between tapAndConfirm and its callers needs care. The tests do not wait for the same result: one looks at vm.buyOrders, another at vm.orderBookSubject, and the third at the position text turning to 0. If the helper waited for an outcome too, it would need a condition passed in and would blur those differences. So it ends with the press of OK, and each test goes on with its own wait and assertion, which keeps the order list and the order book checked separately.

One thing does get stricter. Today the text is only a wait condition, and the next line presses OK on whatever dialog is latest. Whether Phone.settle throws when its time runs out still has to be checked; the tests assert again after waiting, which suggests they do not count on it. If it returns quietly, a wrong dialog is accepted and the test fails later, on the order list, with no hint of what the dialog said. With the sequence in one place, a single assertTrue(message(), ...) before the OK covers all three uses and puts the actual text in the failure.

Take a cancel that goes right. The message contains the order_cancel_successfully string, the wait ends, the new assertion holds, OK is pressed and the order list empties, just as under the present lines. Now suppose the dialog carries the no_order_available_to_cancel text instead. The present lines, given a wait that returns quietly, press OK and then wait in vain for the list. The new lines stop before the press and report that text. With no dialog at all, message() gives an empty string, so the assertion fails there too, where today the lookup of the OK button would break on a missing dialog.

For placing, say the highlighted row is 50. The second test long-clicks the bid cell of row 55, and the filled-buy test takes row 48, two rows above. Under the present lines, row scrolls to that index, the cell is found and performLongClick runs. Through buyAt the index goes to bidCell and on to row, and the same cell gets the same long click. The quantity steps are just as plain: one increment shows 2, and two decrements leave 1, whether the click is written out or goes through tap.

The types need a small check. The long clicks fetch the cell as a View, while the text check fetches it as a TextView, so the cell is known to be a TextView and bidCell can return that for every use. The drop target is passed to drag, which takes a View, so the narrower type fits. tap and buyAt have block bodies and return nothing, which is right because no test uses the boolean that performClick or performLongClick gives back.

Some comments have to follow. The header names the helpers one by one, so it should mention the new ones, or a reader would take its list as complete. The remark that a long click places one buy at the row's price belongs with buyAt, which leaves the first test to say only what its assertions check. The note that the order list should empty only after OK stays beside the wait it explains.

Since the tests are the product here, what matters is that none of them covers less. The two refusals, with no net position and with no order to cancel, still compare message() for equality, and they go through plain tap because nothing is confirmed there. The sheet text, the moved price, the empty lists, the position going from 1 to 0 and the stored quantity are all asserted as before. Running the whole class is enough to confirm it, and giving tapAndConfirm a wrong string for a moment would show that the new assertion bites.

@@ -2,8 +2,10 @@
  * Exercises the ladder screen through the same taps a user makes. openLadder boots the stub with
  * still prices, logs in, switches to the grid layout through the watchlist's popup, and opens the
  * first scrip's ladder from its menu. It then waits until prices, a highlighted row and the buy
- * quantities are in. row scrolls the ladder to an index and returns that row's view. message and
- * sheet read the latest dialog, and drag builds a drag event by reflection. The tests check
+ * quantities are in. row scrolls the ladder to an index and returns that row's view, bidCell its
+ * bid cell, and buyAt long-clicks that cell. tap presses a button on the ladder, and tapAndConfirm
+ * also checks and accepts the dialog that answers it. message and sheet read the latest dialog, and
+ * drag builds a drag event by reflection. The tests check
  * placing, moving and cancelling a resting buy, filling a buy and squaring it off, and building
  * the ladder under a German locale.
  */
@@ -78,6 +80,31 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    private fun bidCell(ladder: LadderFragment, i: Int): TextView = row(ladder, i).findViewById(R.id.valueBid)
+
+    /** Long-clicks a row's bid cell, which places one buy at that row's price. */
+    private fun buyAt(ladder: LadderFragment, i: Int) {
+        bidCell(ladder, i).performLongClick()
+    }
+
+    /** Clicks one of the ladder screen's own buttons. */
+    private fun tap(ladder: LadderFragment, button: Int) {
+        ladder.requireView().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Taps a button whose request is answered by a dialog, waits for the answer's text and presses
+     * OK. What the OK leads to differs between the tests, so each waits for that itself.
+     */
+    private fun tapAndConfirm(ladder: LadderFragment, button: Int, answer: Int) {
+        val expected = main.getString(answer)
+        tap(ladder, button)
+        Phone.settle(20000) { message().contains(expected) }
+        // A wrong dialog fails here, with its text, instead of being accepted.
+        assertTrue(message(), message().contains(expected))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOK).performClick()
+    }
+
     /**
      * Gives an empty string when there is no dialog or no message view, so contains checks inside
      * wait conditions stay false instead of throwing.
@@ -120,13 +147,12 @@
         // The highlighted row holds the mid price.
         assertEquals(vm.mid, vm.ladderPrices[ladder.ladderAdapter.highlightedPosition], 1e-9)
         // No position yet: square off says so.
-        ladder.requireView().findViewById<View>(R.id.squareOff).performClick()
+        tap(ladder, R.id.squareOff)
         assertEquals(main.getString(R.string.no_net_position_available_for_this_symbol), message())
         ShadowDialog.getLatestDialog().dismiss()
 
-        // A long click on a row's bid cell places one buy at that row's price, as the assertions
-        // below check.
-        row(ladder, below).findViewById<View>(R.id.valueBid).performLongClick()
+        // The assertions below check that this is one buy, at the row's price.
+        buyAt(ladder, below)
         Phone.settle(20000) { vm.buyOrders.size == 1 && sheet().isNotEmpty() }
         assertEquals(vm.ladderPrices[below], vm.buyOrders[0].limitPrice, 1e-9)
         val placed = main.getString(R.string.orderSuccessfullyPlaced)
@@ -135,22 +161,20 @@
         assertEquals("$placed ${vm.buyOrders[0].orderId} BUY 1 ${vm.buyOrders[0].limitPrice}", sheet())
         ShadowDialog.getLatestDialog()?.dismiss()
 
-        val bid = row(ladder, below).findViewById<TextView>(R.id.valueBid)
+        val bid = bidCell(ladder, below)
         assertEquals("1", bid.text.toString())
         // Pressing the bid cell that holds the order starts the drag; dropping it on the next row
         // moves the order one tick lower.
         bid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        drag(row(ladder, below + 1).findViewById(R.id.valueBid), DragEvent.ACTION_DROP, true)
+        drag(bidCell(ladder, below + 1), DragEvent.ACTION_DROP, true)
         // singleOrNull makes sure the drop changed the order rather than adding a second one.
         Phone.settle(20000) { vm.buyOrders.singleOrNull()?.limitPrice == vm.ladderPrices[below + 1] && sheet().isNotEmpty() }
         assertEquals(vm.ladderPrices[below + 1], vm.buyOrders.single().limitPrice, 1e-9)
         assertTrue(sheet(), sheet().startsWith(main.getString(R.string.orderSuccessfullyModify) + " " + vm.buyOrders[0].orderId + " BUY 1"))
         ShadowDialog.getLatestDialog()?.dismiss()
 
-        ladder.requireView().findViewById<View>(R.id.cancelBuy).performClick()
-        Phone.settle(20000) { message().contains(main.getString(R.string.order_cancel_successfully)) }
+        tapAndConfirm(ladder, R.id.cancelBuy, R.string.order_cancel_successfully)
         // The order list is expected to empty only after the confirmation dialog's OK is pressed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOK).performClick()
         Phone.settle(20000) { vm.buyOrders.isEmpty() }
         assertTrue(vm.buyOrders.isEmpty())
     }
@@ -160,13 +184,11 @@
     fun theLastPendingOrderLeavesTheLaddersOrderList() {
         val ladder = openLadder()
         val vm = ladder.ladderViewModel
-        row(ladder, ladder.ladderAdapter.highlightedPosition + 5).findViewById<View>(R.id.valueBid).performLongClick()
+        buyAt(ladder, ladder.ladderAdapter.highlightedPosition + 5)
         // The buy counts as placed once the view model's order book holds one entry.
         Phone.settle(20000) { vm.orderBookSubject.value?.size == 1 }
         ShadowDialog.getLatestDialog()?.dismiss()
-        ladder.requireView().findViewById<View>(R.id.cancelBuy).performClick()
-        Phone.settle(20000) { message().contains(main.getString(R.string.order_cancel_successfully)) }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOK).performClick()
+        tapAndConfirm(ladder, R.id.cancelBuy, R.string.order_cancel_successfully)
         Phone.settle(20000) { vm.orderBookSubject.value?.isEmpty() == true }
         assertEquals(emptyList<Any>(), vm.orderBookSubject.value)
     }
@@ -177,27 +199,25 @@
         // Two rows above the highlighted row is two ticks above the last price; with prices still,
         // that buy fills and the position becomes 1.
         val above = ladder.ladderAdapter.highlightedPosition - 2
-        row(ladder, above).findViewById<View>(R.id.valueBid).performLongClick()
+        buyAt(ladder, above)
         val position = ladder.requireView().findViewById<TextView>(R.id.valuePositionQTY)
         Phone.settle(20000) { position.text.toString() == "1" }
         assertEquals("1", position.text.toString())
 
-        ladder.requireView().findViewById<View>(R.id.squareOff).performClick()
-        Phone.settle(20000) { message().contains(main.getString(R.string.Square_off_request_send_successfully)) }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOK).performClick()
+        tapAndConfirm(ladder, R.id.squareOff, R.string.Square_off_request_send_successfully)
         Phone.settle(20000) { position.text.toString() == "0" }
         assertEquals("0", position.text.toString())
 
         // No sell order to cancel; the quantity moves in whole lots and never below one lot.
-        ladder.requireView().findViewById<View>(R.id.cancelSell).performClick()
+        tap(ladder, R.id.cancelSell)
         assertEquals(main.getString(R.string.no_order_available_to_cancel), message())
         val qty = ladder.requireView().findViewById<TextView>(R.id.quantityList)
-        ladder.requireView().findViewById<View>(R.id.quantity_increment1).performClick()
+        tap(ladder, R.id.quantity_increment1)
         // The increment changes both the shown quantity and the stored ladder quantity, from 1 to
         // 2.
         assertEquals("2" to "2", qty.text.toString() to ladder.ladderViewModel.dataManager.getLadderOrderQty())
         // Two decrements from 2 leave 1, because the quantity stops at one lot.
-        repeat(2) { ladder.requireView().findViewById<View>(R.id.quantity_decrement1).performClick() }
+        repeat(2) { tap(ladder, R.id.quantity_decrement1) }
         assertEquals("1", qty.text.toString())
     }
 
